Local cache file names derived from a URL can come out unusable. An objId with no value, or a last segment that is nothing but ".png", gives back an empty name instead of no name, so the time-based fallback may not apply. The 250 limit also counts characters, while file systems usually limit names to 255 bytes. A long name in Chinese, say, or one with emoji can therefore be far too long, and the cut can split a character in two. Names should always be non-empty, fit the byte limit even with the temp marker added, and end on a whole character.

generateFileNameByTarget has three ways to get a name from a target URL: the text after the last "objId=", the segment before ".png" or ".jpg", or the last path segment. At the end, any name longer than 250 characters is cut with substring(0, 250). generateTempFileName applies the same cut and then puts "_temp" before the first dot. FileBrowseHandler uses the first function, falls back to generateFileNameByTime when it gets nothing, and then derives the temp name from whichever name it has.

The first weakness is that "nothing" has two forms here. Several inputs return an empty string rather than null. Take "http://h/get?objId=". The slash in "http://h/" is at index 8, and the value would start at the end of the string, which is past 8. So target.substring(index + 6) runs and gives "". Another case is "http://h/img/.png": the prefix before ".png" ends in a slash, so prefix.substring(split + 1) is "". A last segment like ".hidden" in the plain-path branch also comes out empty, because the name is cut at its first dot, which is at position 0. The handler probably checks for null before it falls back. An empty name would then reach File(filesDir, ""), and that names the files directory, not a file. Whatever the handler checks, the function should say "no name" in one way only.

The second weakness is the cap. Android's file systems limit a single name component to 255 bytes, not 255 UTF-16 chars. An objId of 200 Chinese characters passes the present check, since 200 is not greater than 250. In UTF-8 it is 600 bytes, so creating the file would fail. The header comment promises a 250-character cap and the temp-name comment a 255-character ceiling, and those only match byte limits for ASCII. substring(0, 250) can also land between the two halves of a surrogate pair when the name holds emoji. That leaves a lone high surrogate, which the platform encodes as a replacement byte, so the name on disk no longer matches the name in memory.

I want a cap counted in UTF-8 bytes. It should stop only at code point boundaries, and it should apply in both places that cap today. The limit stays 250 bytes, because the temp comment already reasons that 250 plus "_temp" stays within 255. Counting bytes keeps that reasoning true for every script, not just ASCII. I'll keep the number in one constant next to the existing character-class constants, with a comment saying why it is 250.

The helper takes the fast path when the whole name already encodes to at most 250 bytes and returns it unchanged. Otherwise it walks the string with codePointAt, adds up each code point's UTF-8 length (1, 2, 3 or 4 bytes by range), and stops before the code point that would cross the limit. It advances with Character.charCount, so a surrogate pair is kept whole or dropped whole. A lone surrogate reaches codePointAt as itself, falls in the three-byte range, and is counted as three bytes. That overestimates the one replacement byte the encoder writes, so the cut only errs on the short side. The check needs StandardCharsets, which is one new import.

I considered simpler options. I could lower the character limit to 83 so that three-byte text always fits. That would needlessly shorten every ASCII name, and it would rename existing cached files for ordinary URLs. Since those names are what the cache is keyed on, that matters. Cutting the encoded byte array and decoding it again would also work, but the decoder turns a split sequence into a replacement character, and that again changes the name. The code-point walk changes nothing for a name that fits. For pure ASCII it cuts at exactly the same place as substring(0, 250) does now. So every name that works today stays the same, and only names that could not have been created before come out different.

The empty-name fix goes after the cap, at the single return of generateFileNameByTarget. If the name is empty, it becomes null. I apply the check after truncation on purpose, so I don't have to reason about whether truncation could ever empty a name: 250 bytes always fits at least one code point, but checking last covers every route anyway. I leave whitespace-only names alone. They are legal file names, and treating them as missing would reroute inputs that work today. I also leave replaceSpecialCharacters and the branch logic unchanged, because the task is about what comes out of them, not how the segments are chosen.

Callers see the following. The empty-name inputs above now return null instead of "", so FileBrowseHandler probably takes its time-based path for them. Long non-ASCII names come out shorter: the 200-character Chinese objId becomes its first 83 characters, which is 249 bytes, because an 84th would make 252. generateTempFileName then gives 254 bytes, within the limit. The time-based names and generateNewUrl are untouched, and so is the empty-string call RequestListenerThread makes to generateNewUrl. The header comment and the temp-name comment both speak of characters, and I'll reword them to bytes.

A test should pin several things. An ASCII name of 300 characters still truncates to exactly its first 250 characters, in both functions. A name of three-byte characters stops at 83 of them. A name whose 250th char is the first half of a surrogate pair drops the whole pair and comes out as 249 chars. "http://h/get?objId=" and "http://h/img/.png" now return null. A normal "http://h/a/photo.png" still gives "photo". Feeding a capped non-ASCII name to generateTempFileName should give at most 255 UTF-8 bytes.

One thing still needs checking on the handler side: what it actually tests before falling back. If it already treats an empty string as missing, the null change only makes that explicit. If it checks only null, the change fixes a real path where it would otherwise try to write to the files directory itself.

@@ -1,8 +1,9 @@
 /*
  * Derives local cache file names from remote URLs, builds loopback proxy URLs, and removes files
  * for FileBrowseHandler. generateFileNameByTarget takes a name from an objId value, from the
- * segment before .png or .jpg, or from the last path segment, and caps it at 250 characters. When
- * it yields nothing, the handler uses generateFileNameByTime instead. generateTempFileName derives
+ * segment before .png or .jpg, or from the last path segment, and caps it at 250 bytes of UTF-8
+ * without splitting a character. An empty name is returned as null. When it yields nothing, the
+ * handler uses generateFileNameByTime instead. generateTempFileName derives
  * the download's temp name from the final name, so the two stay paired.
  */
 package com.cv.media.m.e2ee.proxy;
@@ -11,6 +12,7 @@
 import com.cv.media.m.e2ee.utils.TagUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class ProxyFileUtils {
 
@@ -22,6 +24,12 @@
      */
     private static final String DOT_REPLACED_CHARACTERS = "[/\\\\:*?|]";
     private static final String QUOTE_REPLACED_CHARACTERS = "[\"<>]";
+
+    /**
+     * Longest local file name, in UTF-8 bytes. File systems usually limit a name to 255 bytes, and
+     * this leaves room for the "_temp" marker of the paired temp file.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 250;
 
     /**
      * 生成本地文件名称 通过时间戳生成
@@ -96,8 +104,13 @@
             }
 
         }
-        if (localFileName != null && localFileName.length() > 250) {
-            localFileName = localFileName.substring(0, 250);
+        if (localFileName != null) {
+            localFileName = truncateFileName(localFileName);
+            // An objId without a value, or a segment that is all extension, leaves nothing to name
+            // the file after; report that as no name so the handler falls back to a time-based one.
+            if (localFileName.isEmpty()) {
+                localFileName = null;
+            }
         }
         return localFileName;
     }
@@ -109,6 +122,38 @@
         name = name.replaceAll(DOT_REPLACED_CHARACTERS, ".");
         name = name.replaceAll(QUOTE_REPLACED_CHARACTERS, "'");
         return name;
+    }
+
+    /**
+     * 截断文件名称
+     * Cuts the name so that its UTF-8 form fits in MAX_FILE_NAME_BYTES, never splitting a character.
+     * Names that already fit are returned unchanged.
+     */
+    private static String truncateFileName(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > MAX_FILE_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -125,10 +170,8 @@
      */
     public static String generateTempFileName(String localFileName) {
         String tempName = "";
-        // The 250 cap is applied before "_temp" is added, so a temp name can reach 255 characters.
-        if (localFileName.length() > 250) {
-            localFileName = localFileName.substring(0, 250);
-        }
+        // The 250-byte cap is applied before "_temp" is added, so a temp name can reach 255 bytes.
+        localFileName = truncateFileName(localFileName);
         // The marker goes before the first dot, so "123_0.png" becomes "123_0_temp.png"; a name
         // without a dot just gets "_temp" appended.
         if (localFileName.indexOf(".") >= 0) {
